The vehicle edit screen's submit and image upload calls are subscribed on whatever thread calls the presenter, which is the UI thread. The request work can then run on the main thread and freeze the screen or fail. Both requests should run in the background, with results still delivered on the main thread.

Both `edit` and `uploadImage` build the same chain: the model's stream, then `observeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. `observeOn` only changes where downstream emissions are delivered. It has no effect on where the upstream work happens when the chain is subscribed. The first hop to io is therefore useless, because emissions are moved straight on to the main thread. The subscription itself, and with it the request, happens on the calling thread. The activity creates the presenter with `this` and probably calls `edit` and `uploadImage` from UI callbacks, so that thread is main.

Take a submit tapped from the form. Today `model.edit(editVehicle)` is subscribed on main. If the model's stream does its network work on subscription and has no scheduler of its own, which still has to be checked but is probably so, the request blocks the UI thread or fails as network-on-main. The toast then shows that error text. With `subscribeOn(Schedulers.io())` the request runs on an io thread. The `BaseResponse` still arrives on main through the remaining `observeOn`, and `showToast` and `success()` run there as before.

I change the io `observeOn` into `subscribeOn` instead of adding a third operator, because the existing line plainly meant this. I keep the main-thread `observeOn` as the last scheduler operator so the consumers still touch the view only on main. I don't move scheduling into the model, because it may be shared and this presenter is where the screen decides on threading.

In `uploadImage`, `doOnSubscribe` sits below `subscribeOn`. Its callback therefore still runs on the thread that calls `subscribe`, the UI thread, so `view.autoLoading()` stays safe and still fires before the upload starts. Success and error still dismiss loading on main. The comments above both chains say nothing of where the request runs and need rewording. A test with trampoline or test schedulers should pin down two things: the model's stream is subscribed on the io scheduler, and `success`, `showToast` and `dismissLoading` are invoked on the main scheduler.

@@ -27,10 +27,11 @@
     }
     @Override
     public void edit(A1EditVehicle editVehicle) {
-        // The last observeOn decides where the consumers run, so the view is called on the main
+        // subscribeOn moves the request itself off the calling thread; the last observeOn decides
+        // where the consumers run, so the response and any error reach the view on the main
         // thread.
         model.edit(editVehicle)
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -55,10 +56,11 @@
     @Override
     public void uploadImage(File file) {
 
-        // doOnSubscribe shows loading as soon as the request is subscribed, and both outcomes
-        // below dismiss it.
+        // The upload runs on the io scheduler and its result comes back on the main thread.
+        // doOnSubscribe sits below subscribeOn, so it still runs on the calling thread and shows
+        // loading as soon as the request is subscribed; both outcomes below dismiss it.
         model.uploadImage(file)
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.autoLoading())
                 .subscribe(new Consumer<BaseResponse<ImageResponse>>() {
